The collection screen forgets where the user was whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the user comes back to it from the back stack. Every rebuild puts the user on the special-goods tab with the edit panel closed, even if they had the shop tab open or were in the middle of selecting items to delete. The screen should come back on the same tab. If the edit panel was open, it should reopen, with the "select all" choice as it was. That way an interrupted clean-up of the collection can carry on without starting again.

Today the fragment keeps almost no state of its own. `onCreateView` inflates the layout and creates the `FragmentSwitcher` only the first time. Then it always calls `tabGroup.check(R.id.collection_special)`. The radio group's listener, `onCheckedChanged`, first calls `hidePanel()` and then shows switcher index 0 or 1 by the checked id. Edit mode lives only in the visibility of `operationPanel` and in the checked state of `allSelectBox`. No field records which tab is current, and there is no `onSaveInstanceState`.

So there are two ways to lose state. If the activity is recreated, the new fragment instance starts from nothing, and the hard-coded check sends the user to the special tab. If the fragment goes onto the back stack and its view is destroyed, the `fragmentSwitcher` field survives. The new view, however, still asks for `collection_special`. Edit mode is lost in both cases. `hidePanel()` runs on every tab change, and nothing turns the panel back on.

The state to keep is small: the index of the current tab, whether the panel is open, and whether "select all" is ticked. I hold the tab index in a `currentTab` field. A small `showTab(int)` method updates it, and both cases of `onCheckedChanged` go through it. This also removes the copied show-and-lookup blocks for indexes 0 and 1. The lookup of the child as a `CollectionListener` moves into `updateListener(int)`. It keeps the current rule: `listener` is replaced only when the child is a `CollectionListener`, and is left alone otherwise.

Opening the panel currently exists only inline in the `bar_right_btn` branch of `onClick`. Restoring needs the same steps, so I move them into `showPanel(boolean allSelected)`. The order stays as it is: make the panel visible, set the right button text, clear the check box, and tell the listener `setEditMode(true)`. Only after that, if asked, is the box ticked. The box's own change listener then calls `setSelectAll(true)` on the child. The click path calls `showPanel(false)`, so that path behaves exactly as now, including the early return when `getActivity()` is null.

There are two moments to capture the state. `onDestroyView` covers the back-stack case, where no bundle is written but the instance lives on. `onSaveInstanceState` covers recreation. Both call `rememberEditState()`, which reads `isPanelVisible()` and the box into `pendingEditing` and `pendingAllSelected`. "All selected" is only kept when editing is on, because the box means nothing with the panel hidden. `onSaveInstanceState` can run before any view exists, when `operationPanel` is still null. In that case `rememberEditState` leaves the fields alone instead of throwing. `onSaveInstanceState` can also run after `onDestroyView`, while the fragment sits on the back stack. The field still points at the detached panel, whose visibility is whatever it was at destroy time, so it records the same answer again. `onCreate` reads the three values back from the bundle, with the tab defaulting to `TAB_SPECIAL`.

Restoring the tab is simple. `onCreateView` checks `collection_shop` when `currentTab` is `TAB_SHOP` and `collection_special` otherwise. The existing listener then does the showing, and through `showTab` it sets `currentTab` again.

Restoring edit mode needs more care. The panel cannot simply be shown at the end of `onCreateView`. Three things can undo it or make it useless. First, after `onCreateView` the framework restores view state. A radio button or the check box changing state there would call back into `onCheckedChanged`, which calls `hidePanel()`, or into the box listener. Second, `FragmentSwitcher.showFragment` probably commits a transaction that has not run yet. The child may then not exist or have no views, so `setEditMode(true)` would reach nothing or a half-built fragment. Third, `getFragment` might still return null at that point, which leaves `listener` unset.

So I post the restore with `view.post`. The runnable then runs after view-state restore and after the pending transactions. It first refreshes `listener` through `updateListener(currentTab)` and then calls `showPanel(pendingAllSelected)`. I rejected the other hooks the fragment lifecycle offers, such as `onViewStateRestored` or `onActivityCreated`. Their ordering against child transactions is less clear than "after the current message".

Posting opens a window. Between `onCreateView` and the runnable, the panel is still hidden. If `onSaveInstanceState` or `onDestroyView` hits in that window, `rememberEditState` would write `pendingEditing = false` and lose the state it is about to restore. A `restorePending` flag closes that window. It is set when the runnable is posted and cleared when it runs, and `rememberEditState` does nothing while it is set. A view that is destroyed before the runnable runs never gets attached again, so its queued runnable never fires. The flag stays set, the pending values survive, and the next `onCreateView` posts a fresh restore that clears it.

Here is a concrete case. The user is on the shop tab, has tapped the right button, and has ticked "select all", then rotates. Today the new instance checks `collection_special`, switcher index 0 is shown, and the panel is gone. With the change, the bundle holds tab 1, editing true and all-selected true. `onCreate` restores those, and `onCreateView` checks `collection_shop`, so `showTab(1)` shows index 1. The posted runnable then finds the listener for index 1, makes the panel visible, calls `setEditMode(true)`, and ticks the box, which calls `setSelectAll(true)`.

A second case is a user on the special tab with the panel closed. `pendingEditing` is false, no runnable is posted, `currentTab` is 0, and the group checks `collection_special` just as it does today. For this user nothing changes.

The callers keep working. `hidePanel()` stays public with the same body, so the special-goods child can still close the panel from outside. The shop child only tests whether its parent is a `CollectionFragment`, which is untouched. `handleBackPressed` and the delete button are unchanged. The only new public surface is the three lifecycle overrides `onCreate`, `onSaveInstanceState` and `onDestroyView`. All three call through to `super`, so whatever `BaseFragment` does there still happens.

I also keep some things as they are. `fragmentSwitcher` is created lazily exactly as before. The bundle keys are local to this fragment and are not shared with any server or stored file. I give the tab indexes names, `TAB_SPECIAL` and `TAB_SHOP`. They match the order in which the two child classes are added to the switcher, and that order must stay in step with them.

A test should pin down three things. After recreation with the shop tab chosen, index 1 is shown and the shop radio button is checked. After recreation in edit mode with select-all on, the panel is visible, and the child got `setEditMode(true)` followed by `setSelectAll(true)`. Edit mode also survives a trip through the back stack without any bundle. A fourth check should confirm that saving state before the posted restore has run still keeps edit mode for the next rebuild.

@@ -29,6 +29,15 @@
     private FragmentSwitcher fragmentSwitcher;
     private TextView rightButton;
     private RelativeLayout operationPanel;
+    private static final String KEY_CURRENT_TAB = "collection_current_tab";
+    private static final String KEY_EDITING = "collection_editing";
+    private static final String KEY_ALL_SELECTED = "collection_all_selected";
+    private static final int TAB_SPECIAL = 0;
+    private static final int TAB_SHOP = 1;
+    private int currentTab = TAB_SPECIAL;
+    private boolean pendingEditing;
+    private boolean pendingAllSelected;
+    private boolean restorePending;
     CollectionListener listener;
 
     private boolean isPanelVisible() {
@@ -57,6 +66,54 @@
         }
     }
 
+    private void showPanel(boolean allSelected) {
+        if (getActivity() == null) {
+            return;
+        }
+        operationPanel.setVisibility(View.VISIBLE);
+        rightButton.setText("");
+        allSelectBox.setChecked(false);
+        if (listener != null) {
+            listener.setEditMode(true);
+        }
+        if (allSelected) {
+            allSelectBox.setChecked(true);
+        }
+    }
+
+    private void rememberEditState() {
+        if (restorePending || operationPanel == null) {
+            return;
+        }
+        pendingEditing = isPanelVisible();
+        pendingAllSelected = pendingEditing && allSelectBox.isChecked();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_SPECIAL);
+            pendingEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            pendingAllSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEditState();
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_EDITING, pendingEditing);
+        outState.putBoolean(KEY_ALL_SELECTED, pendingAllSelected);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberEditState();
+        super.onDestroyView();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         if (activity instanceof FragmentContainerActivity) {
@@ -70,18 +127,23 @@
         hidePanel();
         switch (checkId) {
             case R.id.collection_special:
-                fragmentSwitcher.showFragment(0);
-                if (fragmentSwitcher.getFragment(0) instanceof CollectionListener) {
-                    listener = (CollectionListener) fragmentSwitcher.getFragment(0);
-                }
-
+                showTab(TAB_SPECIAL);
                 break;
             case R.id.collection_shop:
-                fragmentSwitcher.showFragment(1);
-                if (fragmentSwitcher.getFragment(1) instanceof CollectionListener) {
-                    listener = (CollectionListener) fragmentSwitcher.getFragment(1);
-                }
-                break;
+                showTab(TAB_SHOP);
+                break;
+        }
+    }
+
+    private void showTab(int index) {
+        currentTab = index;
+        fragmentSwitcher.showFragment(index);
+        updateListener(index);
+    }
+
+    private void updateListener(int index) {
+        if (fragmentSwitcher.getFragment(index) instanceof CollectionListener) {
+            listener = (CollectionListener) fragmentSwitcher.getFragment(index);
         }
     }
 
@@ -95,15 +157,7 @@
                 if (isPanelVisible()) {
                     hidePanel();
                 } else {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    operationPanel.setVisibility(View.VISIBLE);
-                    rightButton.setText("");
-                    allSelectBox.setChecked(false);
-                    if (listener != null) {
-                        listener.setEditMode(true);
-                    }
+                    showPanel(false);
                 }
                 break;
             case R.id.delete_btn:
@@ -143,7 +197,8 @@
         rightButton.setText("");
         rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tabGroup.setOnCheckedChangeListener(this);
-        tabGroup.check(R.id.collection_special);
+        tabGroup.check(currentTab == TAB_SHOP
+                ? R.id.collection_shop : R.id.collection_special);
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
         view.findViewById(R.id.delete_btn).setOnClickListener(this);
@@ -155,6 +210,17 @@
                 }
             }
         });
+        if (pendingEditing) {
+            restorePending = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    restorePending = false;
+                    updateListener(currentTab);
+                    showPanel(pendingAllSelected);
+                }
+            });
+        }
         return view;
     }
 
